A shared download master found in the registry is only checked for caching into the same directory after its stored error has been replayed to this task. A mismatched master can therefore end the task with a foreign error and the check never runs. The "errorEvent is null" message should also show the master's error, not this task's.

In doStart, a master found in FileDownloadRegistry that already has an error gets its error replayed via retranslateOnError. If a listener finishes this task during the replay, masterTask is cleared and doStart returns early. The directory mismatch check sits after the whole if/else in doStart, so on that early return it never runs. A task whose dir differs from the shared master's dir can end with an error from a download it was never allowed to join. The rule meant to guard that case is bypassed.

The fix is to validate the master before anything from it reaches this task. I move the check into a small private method and call it in both branches. In the shared branch it runs first, ahead of the error replay and the isFinished guard. In the new-master branch it runs right after creation. I keep the check for freshly created masters on purpose. createMasterTask is overridden by a subclass, so a created master's dir is probably not always this task's dir, and that case is caught today. Putting the check only in the shared branch would quietly drop it.

The same replay path has a second flaw in its message. When the errored master has no error event, the exception text reports getError() of this task. That value is probably always null here, since the task has only just started, so the message hides the error it is meant to expose. It should report masterTask.getError().

Example: url U, this task's dir /a, and a registry master for U with dir /b and error E. Today E is dispatched to this task first. If a listener then finishes the task, doStart returns with no exception. With the check first, doStart throws "cache paths mismatch, ..." and nothing is dispatched. A matching master behaves as before. Another visible difference is ordering: a mismatched master that is also finished now reports the mismatch instead of "myMasterTask is finished". A test should pin down that a mismatched, errored master throws without firing this task's error signal.

@@ -42,14 +42,18 @@
             // pinned is passed on only when this task creates the master; a shared master keeps
             // its own setting.
             masterTask.isPinned = this.pinned;
+            checkMasterDir();
         } else {
+            // Checked before anything from the shared master reaches this task, so a mismatched
+            // master can not replay its error here.
+            checkMasterDir();
             if (masterTask.getError() != null) {
                 //master task had error by the time we executed this task
                 //retranslate the error
                 AsyncTask2 event = masterTask.getErrorEvent();
                 // An errored master must have kept its error event so the error can be replayed to
                 // this task.
-                if (event == null) throw new IllegalStateException("errorEvent is null, error=" + getError() + ", task=" +masterTask);
+                if (event == null) throw new IllegalStateException("errorEvent is null, error=" + masterTask.getError() + ", task=" +masterTask);
                 retranslateOnError(event);
                 // A listener may have finished this task during the replay, which clears masterTask.
                 if (masterTask == null) return;
@@ -61,14 +65,16 @@
             }
                 
         }
-        // A shared master must cache into the same directory, otherwise file would point outside
-        // dir.
-        if (!Utils.areEqual(masterTask.dir.getAbsolutePath(), dir.getAbsolutePath())) throw new IllegalStateException("cache paths mismatch, myUri="+url+", myDir=" + dir+", myMasterTask.myDir="+masterTask.dir);
         masterTask.onProgressSignal.add(this.progressListener);
         masterTask.onErrorSignal.add(errorListener);
         masterTask.onFinishSignal.add(finishListener);
         // A master that is already running is only joined, not started again.
         if (!masterTask.isRunning()) masterTask.start();
+    }
+
+    private void checkMasterDir() {
+        // The master must cache into the same directory, otherwise file would point outside dir.
+        if (!Utils.areEqual(masterTask.dir.getAbsolutePath(), dir.getAbsolutePath())) throw new IllegalStateException("cache paths mismatch, myUri="+url+", myDir=" + dir+", myMasterTask.myDir="+masterTask.dir);
     }
 
     @Override
